On a sub-order card, the total quantity, the date window and the permission to report a discrepancy are all worked out again for every line row, although none of them depends on the line. A card with ten lines parses the same pickup or delivery times ten times. There is also a visible bug: when a time cannot be parsed, the date text is left untouched. A recycled card then keeps showing the window of the order it displayed before. The card-level values should be worked out once per card. When the times are unreadable, the card should still show its own label and date.

In bindSubOrder, almost all the work sits inside the loop over the order lines. Each pass inflates a line row and fills it. The same pass also sets holder.quantityText from CTextUtils.getQTY using the sub-order's totals. It rebuilds holder.dateText from either the pickup or the delivery detail, depending on role. It derives a MilestoneNumber from item.getCurrentMilestone() and recomputes canReport from the sub-order flag, the order flag, the role and the milestone. None of these inputs changes from one line to the next. Only the line's product code, name, quantity and discrepancy do.

The loop runs until count reaches ten, and the eleventh line sends it to the footer branch. So a card with fourteen lines sets the quantity text ten times and does twenty time parses, two per pass. It computes the same canReport ten times and builds ten identical milestone values. The status label above the loop already calls MilestoneNumber.valueOf(item.getCurrentMilestone()) once on its own, so the milestone is derived eleven times per card. This is wasteful, and it also makes the method harder to read. The card's header logic is spread through the body of a per-line loop.

The part that matters to users is the ParseException handler. Its comment says that when a time cannot be parsed, the date text is left as it was. This holder is a recycled card view. "As it was" means the text from whatever sub-order this holder last displayed. Suppose one card shows a delivery date of 2023-05-01 with times 09:00:00 and 11:30:00. It reads as the delivery label, a colon, 2023-05-01 and 09:00-11:30. Now the holder is rebound to a second sub-order whose from time cannot be parsed. The second card keeps the first card's date and window under its own order number. The printStackTrace also fires once per line, so that card logs the same failure up to ten times.

My plan is to lift the three card-level values out of the loop and compute them once, right before the line list is prepared. The quantity text keeps exactly the same expression. The milestone is derived once, next to the status label, and that single value feeds both getMilestoneText and the reporting check. The reporting check moves into a small private method next to getMilestoneText, since both read the milestone. The date window moves into its own private method that returns the text instead of setting it. That way the caller always sets holder.dateText, on success and on failure alike.

I considered a smaller fix that only cleared holder.dateText inside the existing catch block. It would stop the stale window, but it would still parse and log once per line. It would also leave the card logic tangled in the loop. Clearing the text would also throw away information the card does have, namely the label and the date, which do not depend on parsing. So on failure the new method returns the label, the colon and the date alone, without the time range.

The date method keeps the role choice exactly as it is today. Shippers get the short_sla_pickup_time label with the pickup detail, and every other role gets short_sla_delivery_time with the delivery detail. The prefix of label, ": " and date is built first, outside the try. The try then formats both times through DateFormats.hourMinuteSecondFormat and hourMinuteFormat and appends them with a space and a hyphen, as the current code does. A successful parse gives the same string as before. A failed parse prints the stack trace once and returns the prefix.

The reporting method keeps the current sequence of checks, not a short-circuited version. It starts from item.isAllowReportDiscrepancy(), turns false if orderDetail.isAllowReportDiscrepancy() is false, and then applies the consignee rule for milestones below MILESTONE_5 and the shipper rule for milestones below MILESTONE_4. Keeping orderDetail read unconditionally matters. The orderDetail field's own comment says bound sub-order rows read its flags without a null check. I do not want a sub-order that disallows reporting to suddenly hide a missing setOrderDetail call. The result is stored in a final local before the loop. The arrow visibility and the per-row click listener then read that one value.

The order of events within a bind shifts slightly. The quantity, date and permission are now computed before holder.orderLinesLayout.removeAllViews() rather than after the first row is inflated. The loop always runs at least once, because an empty or null line list is replaced by a single synthetic line. So every card that set these values before still sets them, exactly once. A crash from a missing pickup or delivery detail, or from an unset orderDetail, still happens during the same bind call, just before any row is built instead of after one.

Inside the loop, the long block after the quantity line of each row goes away. That block is the quantity comment, the try/catch for the date, the local milestoneNumber and the canReport computation. Only the arrow visibility line remains, reading the hoisted canReport. The local milestoneNumber has to go anyway. Once a variable of that name exists in the enclosing method scope, redeclaring it inside the loop would not compile.

Everything else in the loop stays as it is. That covers the row inflation, the lookup in discrepancyRepository, the count boxes, the tags stored on the row, and the click listener that hands the sub-order and the row's discrepancy to discrepancyClickListener. The footer branch also keeps its text and its captured position. A caller sees the same rows, the same arrows and the same footer for every card whose times parse.

The comments need care. The method's Javadoc should say that the card-level values are computed once and shared by the rows. The old inline comment about the date text being left as it was must not survive anywhere. The new date method's comment states the fallback instead. The explanation of the reporting rules moves with the code into the new method's comment, worded as before. It adds that the answer is the same for every line of a card.

Take the fourteen-line sub-order from before as an example. Today it sets the quantity and date texts ten times each, parses twenty times and evaluates canReport ten times. After the change it sets each text once, parses twice and evaluates canReport once. It still builds ten rows and a footer whose count comes from the sub-order's own list, fourteen here. For a sub-order with no lines, the single synthetic row behaves exactly as today. The only difference is that the quantity and date are set before that row is built rather than during it.

A test should bind one SubOrderViewHolder twice. The first bind uses a sub-order with valid delivery times. The second uses one whose from time does not match the hour-minute-second pattern. After the second bind, the date text should hold the delivery label, a colon and the second order's date, with no time range and nothing from the first order. The same setup with a shipper role should show the pickup label instead.

A second test should bind a card with more than ten lines where the milestone is below MILESTONE_5 and the role is consignee. Every row's arrow should be hidden and every row should have no click listener. Switching the milestone to MILESTONE_5 should show all arrows. Finally, a card whose order detail disallows reporting should show no arrows even when the sub-order itself allows it. That pins down that the hoisted check still honours both flags.

@@ -326,7 +326,8 @@
     /**
      * Fills a sub-order card with the order number, a status label from the milestone, a date
      * window, the total quantity and up to ten order line rows. A view-all footer is added when
-     * there are more lines.
+     * there are more lines. The quantity, the date window and the reporting permission depend only
+     * on the sub-order, so they are worked out once per card and shared by every line row.
      */
     private void bindSubOrder(SubOrderViewHolder holder, SubOrder item, int position) {
         ((View) holder.itemView)
@@ -335,13 +336,21 @@
         holder.orderNumberText.setText(item.getOrderNumber());
         // The status is an empty string, and the view is hidden, for milestones before
         // MILESTONE_4.
-        String statusStr = getMilestoneText(MilestoneNumber.valueOf(item.getCurrentMilestone()));
+        MilestoneNumber milestoneNumber = MilestoneNumber.valueOf(item.getCurrentMilestone());
+        String statusStr = getMilestoneText(milestoneNumber);
         if (StringUtils.isBlank(statusStr)) {
             holder.statusText.setVisibility(View.GONE);
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
         }
         holder.statusText.setText(statusStr);
+
+        // The card quantity combines the order's total quantity, weight and volume through
+        // CTextUtils.getQTY. The date text is always replaced, so a recycled card never keeps the
+        // window of the order it showed before.
+        holder.quantityText.setText(CTextUtils.getQTY(context, item.getTotalQuantity(), new BigDecimal(item.getTotalWeight()), new BigDecimal(item.getTotalVolume())));
+        holder.dateText.setText(getDateWindowText(item));
+        final boolean canReport = canReportDiscrepancy(item, milestoneNumber);
 
         boolean loadInfo = false;
         // An order with no lines (or a null list) gets one synthetic line built from its totals,
@@ -387,39 +396,7 @@
                 orderLineId.setText(StringUtils.isBlank(detail.getProductCode()) ? "—" : detail.getProductCode());
                 orderLineName.setText(StringUtils.isBlank(detail.getProductName()) ? "—" : detail.getProductName());
                 orderLineQty.setText(detail.getQuantity() + " " + UnitTypeUtils.getUnitText(detail.getQuantity(), detail.getUnitType(), context));
-                // The card quantity combines the order's total quantity, weight and volume through
-                // CTextUtils.getQTY.
-                holder.quantityText.setText(CTextUtils.getQTY(context, item.getTotalQuantity(), new BigDecimal(item.getTotalWeight()), new BigDecimal(item.getTotalVolume())));
-
-                // Shippers see the pickup window and every other role sees the delivery window.
-                // Each time is parsed with the hour-minute-second format and printed again with
-                // the hour-minute one.
-                try {
-                    if (role == TokenOwnerRole.Shipper) {
-                        holder.dateText.setText(context.getString(R.string.short_sla_pickup_time) + ": " + item.getPickupDetail().getDate() + " " + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getPickupDetail().getFromTime())) + "-" + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getPickupDetail().getToTime())));
-                    } else {
-                        holder.dateText.setText(context.getString(R.string.short_sla_delivery_time) + ": " + item.getDeliveryDetail().getDate() + " " + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getDeliveryDetail().getFromTime())) + "-" + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getDeliveryDetail().getToTime())));
-                    }
-                } catch (ParseException e) {
-                    // When a time cannot be parsed, the date text is left as it was.
-                    e.printStackTrace();
-                }
-
-                MilestoneNumber milestoneNumber = MilestoneNumber.valueOf(item.getCurrentMilestone());
-
-                // Reporting needs both the sub-order and the whole order to allow it. On top of
-                // that, consignees need milestone 5 or later and shippers need milestone 4 or
-                // later; other roles are limited only by the two flags.
-                boolean canReport = item.isAllowReportDiscrepancy();
-                if (!orderDetail.isAllowReportDiscrepancy()) {
-                    canReport = false;
-                }
-                if (role == TokenOwnerRole.Consignee && milestoneNumber.ordinal() < MilestoneNumber.MILESTONE_5.ordinal()) {
-                    canReport = false;
-                }
-                if (role == TokenOwnerRole.Shipper && milestoneNumber.ordinal() < MilestoneNumber.MILESTONE_4.ordinal()) {
-                    canReport = false;
-                }
+                // The arrow follows the card-wide reporting permission worked out before the loop.
                 arrowView.setVisibility(canReport ? View.VISIBLE : View.GONE);
 
                 // A saved discrepancy for this line id takes precedence, and its counts fill the
@@ -515,6 +492,31 @@
 
     }
 
+    /**
+     * Builds the card's time window: shippers see the pickup window and every other role sees the
+     * delivery window. Each time is parsed with the hour-minute-second format and printed again
+     * with the hour-minute one. When a time cannot be parsed, only the label and the date are
+     * returned, so the card still shows its own date instead of a previous card's window.
+     */
+    private String getDateWindowText(SubOrder item) {
+        final boolean pickup = role == TokenOwnerRole.Shipper;
+        String prefix;
+        if (pickup) {
+            prefix = context.getString(R.string.short_sla_pickup_time) + ": " + item.getPickupDetail().getDate();
+        } else {
+            prefix = context.getString(R.string.short_sla_delivery_time) + ": " + item.getDeliveryDetail().getDate();
+        }
+        try {
+            if (pickup) {
+                return prefix + " " + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getPickupDetail().getFromTime())) + "-" + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getPickupDetail().getToTime()));
+            }
+            return prefix + " " + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getDeliveryDetail().getFromTime())) + "-" + DateFormats.hourMinuteFormat.format(DateFormats.hourMinuteSecondFormat.parse(item.getDeliveryDetail().getToTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return prefix;
+        }
+    }
+
     public boolean getPickable() {
         return pickable;
     }
@@ -595,6 +597,25 @@
         return result;
     }
 
+
+    /**
+     * Reporting needs both the sub-order and the whole order to allow it. On top of that,
+     * consignees need milestone 5 or later and shippers need milestone 4 or later; other roles are
+     * limited only by the two flags. The answer is the same for every line of a card.
+     */
+    private boolean canReportDiscrepancy(SubOrder item, MilestoneNumber milestoneNumber) {
+        boolean canReport = item.isAllowReportDiscrepancy();
+        if (!orderDetail.isAllowReportDiscrepancy()) {
+            canReport = false;
+        }
+        if (role == TokenOwnerRole.Consignee && milestoneNumber.ordinal() < MilestoneNumber.MILESTONE_5.ordinal()) {
+            canReport = false;
+        }
+        if (role == TokenOwnerRole.Shipper && milestoneNumber.ordinal() < MilestoneNumber.MILESTONE_4.ordinal()) {
+            canReport = false;
+        }
+        return canReport;
+    }
 
     public void setViewAllClickListener(ViewAllClickListener viewAllClickListener) {
         this.viewAllClickListener = viewAllClickListener;
